The Breach Altar shrine scatters short grass over its meadow wherever the ground is far enough from the altar. The rule does not exclude the brick path that runs south from the dais, so short grass can appear on top of path bricks. That looks wrong, and the plant has no soil under it, so it is likely to break off at the first block update. Short grass should keep growing on the open meadow as it does now and never stand on the path. Every other part of the shrine should come out exactly as it does today for the same random stream.

`meadow` lays `grass_block` at y = -1 over the whole footprint. At y = 0 it places `short_grass` wherever `Math.hypot(x, z) > 6.5` and `c.chance(3)` succeeds. `dais` runs after it and overwrites y = -1 with bricks and stone: a ring out to 5.6 and a path of bricks from z = 6 to `FOOTPRINT.back()`, which is 9, for x from -1 to 1. Nothing clears y = 0 above that path. The distance test cannot protect it either, because the path reaches well past 6.5. Cells (0, 7), (±1, 7), (0, 8), (±1, 8), (0, 9) and (±1, 9) all pass the test. So nine path cells each get a one-in-three chance of short grass sitting on bricks. The doc comment says short grass is left "where the shrine stands clear", and the path is plainly not clear ground.

The other things drawn after the meadow do not have this problem. The spire feet are placed at y = 0 and overwrite any grass there. The candles all sit at a distance of at most about 6.4 (for example (6, 2) and (4, 5)), so short grass never reaches them. The path is the only feature whose bricks lie under y = 0 without anything placed on top.

One way to fix this is for `dais` to clear y = 0 over the path after laying bricks. That would rely on some air or clearing block id that this class has never used, so I would rather not guess one. The cleaner fix is to make the meadow aware of the path. The path's shape then needs to live in one place. Right now it is written twice in different forms: the literal 6 and ±1 in the brick fill, and `z > 4 && Math.abs(x) <= 1` in `candles`. I will give the path a start row and a half-width as constants, plus a small `onPath(x, z)` check. `meadow` will consult the check, `dais` will lay its bricks from the constants, and `candles` will build its skip from the same constants. After that, moving or widening the path cannot quietly bring the grass bug back.

Ordering inside the meadow condition matters. `c.chance(3)` is probably drawn from the same generator as `c.random()`, which `spires` and `candles` also use. If the path check came before the chance roll, path cells would stop consuming draws. Every later grass decision, every spire height and every candle count would then shift, and the same seed would give a different shrine. So the condition stays `hypot > 6.5 && chance(3)`, with `!onPath(x, z)` tested last. The stream is consumed exactly as before, and only the placement on path cells is dropped. A comment at that line will say why the order matters, so nobody tidies it later.

`onPath` also checks `z <= FOOTPRINT.back()`, so it describes exactly the bricks that `dais` lays and not some unbounded strip. Every cell `meadow` visits is within the footprint anyway, so this bound never changes the result there. It just keeps the check honest if it is reused elsewhere.

For `candles`, the existing test `z > 4` is the same as `z >= 5` for integers, which is `PATH_START - 1`. Writing it that way keeps the skip identical. The old literals meant the path plus the row where it meets the stone edge, and the new form keeps that meaning. Of the ten candle positions, only (0, 6) falls in that region, and it is still skipped.

With the change, cell (0, 7) still rolls its chance. If the roll succeeds, the cell stays empty, whereas today it holds short grass over a brick. Cell (2, 7) is off the path, so it behaves exactly as today. So does every cell with z ≤ 6 or |x| ≥ 2. The bricks themselves cover the same 3 × 4 block at y = -1. `FOOTPRINT` and `draw` keep their names and signatures, so the other worldgen and event code that uses them compiles and receives the same footprint.

A test should draw the shrine on a recording canvas with a fixed seed. It should assert that no `short_grass` is put at y = 0 on any cell with |x| ≤ 1 and 6 ≤ z ≤ 9. It should also check that, for the same seed, the set of spire heights and candle counts matches what the current code produces. That second check pins down that the random stream is untouched.

@@ -17,6 +17,10 @@
     private static final String BRICKS = "sh:breach_stone_bricks";
     private static final String CRYSTAL = "sh:breach_crystal";
 
+    /** The brick path runs south from just past the dais's stone edge to the footprint's back. */
+    private static final int PATH_START = 6;
+    private static final int PATH_HALF_WIDTH = 1;
+
     public static void draw(Canvas c) {
         Random r = c.random();
         meadow(c);
@@ -28,12 +32,17 @@
         c.put(0, 0, 0, "sh:breach_altar[built=true]");
     }
 
-    /** Grass over the whole footprint, with short grass left where the shrine stands clear. */
+    /**
+     * Grass over the whole footprint, with short grass left where the shrine stands clear. The
+     * brick path is not clear ground: its bricks replace the grass under it, so nothing grows there.
+     */
     static void meadow(Canvas c) {
         for (int x = -FOOTPRINT.halfX(); x <= FOOTPRINT.halfX(); x++)
             for (int z = FOOTPRINT.front(); z <= FOOTPRINT.back(); z++) {
                 c.put(x, -1, z, "grass_block");
-                if (Math.hypot(x, z) > 6.5 && c.chance(3)) c.put(x, 0, z, "short_grass");
+                // Roll the chance before the path test, so the path takes no draws from what follows.
+                if (Math.hypot(x, z) > 6.5 && c.chance(3) && !onPath(x, z))
+                    c.put(x, 0, z, "short_grass");
             }
     }
 
@@ -41,7 +50,13 @@
     static void dais(Canvas c) {
         EndDraw.ring(c, 0.5, 0.5, 0, 4.6, -1, BRICKS);
         EndDraw.ring(c, 0.5, 0.5, 4.6, 5.6, -1, STONE);
-        for (int z = 6; z <= FOOTPRINT.back(); z++) c.fill(-1, -1, z, 1, -1, z, BRICKS);
+        for (int z = PATH_START; z <= FOOTPRINT.back(); z++)
+            c.fill(-PATH_HALF_WIDTH, -1, z, PATH_HALF_WIDTH, -1, z, BRICKS);
+    }
+
+    /** Whether (x, z) lies on the brick path that {@link #dais} lays south of the dais. */
+    static boolean onPath(int x, int z) {
+        return z >= PATH_START && z <= FOOTPRINT.back() && Math.abs(x) <= PATH_HALF_WIDTH;
     }
 
     /** The arch behind the altar: crystal pillars under a brick lintel, crystal on top. */
@@ -68,8 +83,8 @@
         for (int k = 0; k < 10; k++) {
             double a = Math.toRadians(k * 36 + 18);
             int x = (int) Math.round(Math.cos(a) * 6.0), z = (int) Math.round(Math.sin(a) * 6.0);
-            // The south side stays clear for the path.
-            if (z > 4 && Math.abs(x) <= 1) continue;
+            // The south side stays clear for the path and the row where it meets the dais.
+            if (z >= PATH_START - 1 && Math.abs(x) <= PATH_HALF_WIDTH) continue;
             c.put(x, 0, z, "pink_candle[candles=" + (1 + r.nextInt(4)) + ",lit=true]");
         }
     }
